When a schedule response can't be parsed, the resulting JSONException hardly says what went wrong. A missing "Data1" and a "Data1" that is not an array give the library's generic message. A malformed element does not say which position in the array failed. A value that cannot be read as a string does not say which field it belongs to. The error should name what failed: no "Data1" at all versus the wrong type, the element's index, and the key. The exception type must stay the same, and parsing results for well-formed data must not change.

Today getModels calls getJSONArray("Data1") and then, for each index, getJSONObject(i) and getModel. getModel runs a string of if-has/getString blocks, one per key except ROUTE_NAME, which has two. Every failure is a JSONException raised straight from the org.json library and passed up unchanged. Its message is whatever the library says about the single call that failed. That message never mentions this model, the array index inside Data1, or, for a failed getString, anything tying the value to the trip field it was meant to fill.

The weakness is easiest to see with a response like {"Data": []}. getJSONArray("Data1") throws the library's not-found message. A response where Data1 is present but is an object or a JSON null gives a different generic type-mismatch message. A reader can't easily tell "the server sent another shape" from "the server sent the right key with the wrong type". The same is true for an array like [{...}, "x"]. The element at index 1 fails inside getJSONObject, and nothing in the message frames it as a bad Data1 entry. A bad value deep inside a good element is worse: the message shows neither its index nor, necessarily, which trip field it was meant to fill.

I want context added at three levels, while still throwing JSONException, because both getModels and getModel declare it and callers already catch it. The activity and the fragment both call getModels on a server response, so keeping the type means their catch blocks keep working. Only the message text changes, and the original exception stays reachable as the cause.

For keys, the cleanest way is a small private helper, readString(jsonobject, key, current). It returns current when the key is absent and otherwise returns getString(key). A JSONException from getString is rethrown with the key named in front of the original message. Passing the field's current value as the fallback keeps the existing rule that a missing key leaves the field as it was initialised. I do not hard-code a default. Each three-line if block becomes one assignment, and the reads stay in the same order, IDNO through REMIND_DATE. So when several keys are bad, the first one reported is the same one that throws today. ROUTE_NAME is read twice in a row at present. The second read uses the same key on the same object, so it can only repeat the first result. I keep a single read, and no result changes.

A second private helper, withContext, builds the wrapped exception. I use the one-argument JSONException constructor and then initCause rather than a two-argument constructor, because the two-argument form is not available on every org.json variant this code may run with. The cause is never set by the one-argument constructor, so initCause is safe. The message is the context, a colon, and the original message. This lets the levels nest without repeating a class-name prefix: an element failure reads as Data1[2], then key "BUS_NO", then the library's own text.

For the array itself, I use optJSONArray("Data1"). It returns null when the key is missing or the value is not an array, and I throw a JSONException myself in that case. A has("Data1") check picks the message: "\"Data1\" is not a JSON array" when the key exists, and "response has no \"Data1\" array" when it doesn't. A JSON null under Data1 counts as present, so it gets the "not a JSON array" message. getJSONArray threw in exactly the same cases, so an empty array still gives an empty list, and valid input is untouched. Inside the loop, both getJSONObject(i) and getModel run in a try block. Any JSONException is rewrapped with "Data1[i]", so a non-object element and a bad field inside an element are both placed in the array.

Two examples. With {"Data": []}, the current code throws the library's not-found message for Data1. The new code throws "response has no \"Data1\" array". Take Data1 = [{"IDNO":"1"}, {"BUS_NO": X}], where X is a value the library refuses to return as a string, such as a nested object under an org.json build that rejects non-strings. The current code throws only the library's complaint about BUS_NO. The new code throws a message that starts with Data1[1], then key "BUS_NO", then that same complaint, with the original exception as its cause. For a fully valid response, both versions return the same list with the same field values.

getModel stays public and can still be called on its own. In that case, its errors carry only the key context, which is correct because there is no array index to give. Callers that log or show e.getMessage() get the longer, more precise text. No caller should be matching on exact library wording, and the adapter only reads fields, so it is unaffected. The file's header comment has to say that errors now name the key and, from getModels, the element index. The comment above the Data1 read has to describe the two distinct messages and the per-element indexing. The comment about P_OUTTIME and P_POI_NM stays true as written.

A test should cover four things. A response without Data1 gets the "no Data1" message. Data1 set to an object or to null gets the "not a JSON array" message. A non-object element at index 1 produces a message starting with Data1[1] and keeps a non-null cause. A well-formed two-element response still parses to the same field values, including an element with keys missing, whose fields stay empty.

@@ -2,7 +2,9 @@
  * Converts the "Data1" array of a JSON response into ScheduledTripModel objects, one per element,
  * and keeps each value as the string the JSON supplies. getModels iterates the array and calls
  * getModel for each element. getModel reads eleven distinct keys, each only if present, so missing
- * keys leave empty-string fields.
+ * keys leave empty-string fields. When a value cannot be read, the JSONException names the key and,
+ * when it comes from getModels, the index of the Data1 element it belongs to; the original
+ * exception is kept as the cause.
  */
 package aot.com.vscdl.models;
 
@@ -31,63 +33,64 @@
     public String satrt_time = "";
     public String location = "";
 
+    /**
+     * Reads key as a string if present, otherwise returns current. A value that cannot be read as a
+     * string is reported together with the key it belongs to.
+     */
+    private static String readString(JSONObject jsonobject, String key, String current) throws JSONException {
+        if (!jsonobject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonobject.getString(key);
+        } catch (JSONException e) {
+            throw withContext("key \"" + key + "\"", e);
+        }
+    }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 
     public static ScheduledTripModel getModel(JSONObject jsonobject) throws JSONException {
         ScheduledTripModel model = new ScheduledTripModel();
-        if (jsonobject.has("IDNO")) {
-            model.id_no = jsonobject.getString("IDNO");
-        }
-        if (jsonobject.has("BUS_NO")) {
-            model.bus_no = jsonobject.getString("BUS_NO");
-        }
+        model.id_no = readString(jsonobject, "IDNO", model.id_no);
+        model.bus_no = readString(jsonobject, "BUS_NO", model.bus_no);
         // P_OUTTIME and P_POI_NM are the same keys that RunningRoutesModel reads into p_out_time
         // and p_poi_nm; here P_POI_NM lands in p_poi_name.
-        if (jsonobject.has("P_OUTTIME")) {
-            model.p_out_time = jsonobject.getString("P_OUTTIME");
-        }
-        if (jsonobject.has("P_POI_NM")) {
-            model.p_poi_name = jsonobject.getString("P_POI_NM");
-        }
-        if (jsonobject.has("REMIND_MINS")) {
-            model.remind_mins = jsonobject.getString("REMIND_MINS");
-        }
-        if (jsonobject.has("ROUTE_ID")) {
-            model.route_id = jsonobject.getString("ROUTE_ID");
-        }
-        if (jsonobject.has("ROUTE_CODE")) {
-            model.route_code = jsonobject.getString("ROUTE_CODE");
-        }
-        if (jsonobject.has("ROUTE_NAME")) {
-            model.route_name = jsonobject.getString("ROUTE_NAME");
-        }
-
-        if (jsonobject.has("ROUTE_NAME")) {
-            model.route_name = jsonobject.getString("ROUTE_NAME");
-        }
-
-        if (jsonobject.has("START_TIME")) {
-            model.satrt_time = jsonobject.getString("START_TIME");
-        }
-
-        if (jsonobject.has("LOC")) {
-            model.location = jsonobject.getString("LOC");
-        }
-
-
-        if (jsonobject.has("REMIND_DATE")) {
-            model.remind_date = jsonobject.getString("REMIND_DATE");
-        }
+        model.p_out_time = readString(jsonobject, "P_OUTTIME", model.p_out_time);
+        model.p_poi_name = readString(jsonobject, "P_POI_NM", model.p_poi_name);
+        model.remind_mins = readString(jsonobject, "REMIND_MINS", model.remind_mins);
+        model.route_id = readString(jsonobject, "ROUTE_ID", model.route_id);
+        model.route_code = readString(jsonobject, "ROUTE_CODE", model.route_code);
+        model.route_name = readString(jsonobject, "ROUTE_NAME", model.route_name);
+        model.satrt_time = readString(jsonobject, "START_TIME", model.satrt_time);
+        model.location = readString(jsonobject, "LOC", model.location);
+        model.remind_date = readString(jsonobject, "REMIND_DATE", model.remind_date);
 
         return model;
     }
 
     public static ArrayList<ScheduledTripModel> getModels(JSONObject jsonObject) throws JSONException {
         ArrayList<ScheduledTripModel> list = new ArrayList<>();
-        // A missing or non-array "Data1" throws JSONException, while an empty array yields an
-        // empty list.
-        JSONArray jArray = jsonObject.getJSONArray("Data1");
+        // A missing or non-array "Data1" throws JSONException saying which of the two it is, while an
+        // empty array yields an empty list. A bad element is reported with its index in "Data1".
+        JSONArray jArray = jsonObject.optJSONArray("Data1");
+        if (jArray == null) {
+            throw new JSONException(jsonObject.has("Data1")
+                    ? "\"Data1\" is not a JSON array"
+                    : "response has no \"Data1\" array");
+        }
         for (int i = 0; i < jArray.length(); i++) {
-            ScheduledTripModel userModel = ScheduledTripModel.getModel(jArray.getJSONObject(i));
+            ScheduledTripModel userModel;
+            try {
+                userModel = ScheduledTripModel.getModel(jArray.getJSONObject(i));
+            } catch (JSONException e) {
+                throw withContext("Data1[" + i + "]", e);
+            }
             list.add(userModel);
         }
         return list;
